When a day is tapped in a month grid, the highlight lives only on the cell view. If the page's view is built again (for example when the pager drops and recreates an off-screen page, or after a configuration change), the grid comes back with no day highlighted. The controller still believes that day is selected. The fragment should remember which day of its month was tapped and show it highlighted again whenever its grid is rebuilt or its state is restored. Owners should also be able to ask the page which day is selected.

Today the only record of a tap inside this fragment is the selected flag on one CalendarTextView. The click listener clears every laid-out child, calls setSelected(true) on the tapped cell, and passes the day number and date on to the controller. Nothing in the fragment's fields holds the day. selectedDate is the month that showMonth recorded, not the tapped day. So when onCreateView runs again, initView finds the grid, reuses the existing gridAdapter and calls setMonth, and every cell is drawn fresh and unselected.

That situation is not rare. The pager adapter keeps an array of CalendarGridFragment instances and probably reuses them, so the fragment object outlives its view while the pager tears down and rebuilds page views. After a rotation, the fragment goes through onCreate with a saved Bundle, and that Bundle currently contains nothing of ours. In both cases the controller has already received setSelectedDay for the tapped day, but the screen no longer shows it. That mismatch is what I want to remove.

The fix is to keep the tapped day in an int field next to pageIndex and selectedDate, with -1 as the "nothing selected" value behind a NO_SELECTION constant. I store the day number rather than a CalendarTextView reference or a child position. A view reference dies with the view. A child position depends on how many leading cells from the previous month the adapter puts in the grid, which is adapter business I would rather not lean on here. The day number is the same value the listener already parses from the cell text and hands to controller.setSelectedDay, so it is exactly what the controller believes.

To put the highlight back, initView calls a small restoreSelection after setMonth. At that point the GridView has its adapter but has not laid out any children yet, so iterating getChildCount() right away would find nothing. I post a Runnable to the grid view instead. When it runs, it walks the children the same way clearSelection does and selects the cell whose text equals the stored day and whose isCurrentMonth() is true. That second condition matters. A month grid usually shows a few trailing days of the next month, and those can carry the same number as a real day of this month. For example, a "7" at the end of the grid must not be lit when the user tapped the 7th. The click listener already ignores such cells for the same reason.

The Runnable reads selectedDay when it runs, not when it is posted. If clearSelection or showMonth resets the day in between, the stored value is -1, no cell text equals "-1", and nothing is selected. That avoids a stale highlight without extra bookkeeping.

Forgetting the day has to follow the places that already clear the highlight. showMonth switches the page to a month and, when the adapter exists, calls clearSelection. Before the view exists it only stores the index and month. I reset the stored day in showMonth itself, before the adapter check, so a month shown before onCreateView does not inherit a day from earlier. clearSelection is public and may be called by the controller when a tap lands on another page. It also forgets the day, and does so before its early return on a null gridView, so a page without a view still drops its stale value. The visual behaviour of both methods stays as it is.

The click listener now calls clearSelection() instead of repeating the same loop inline. The loop bodies are identical: same child walk, same cast, same findViewById(R.id.date). The only new effect is that the stored day is reset, and it is set again right after. I parse the text once into an Integer, store it in selectedDay and pass that same Integer to controller.setSelectedDay. The argument type and value the controller receives are unchanged, and a non-numeric cell text still throws from Integer.valueOf exactly where it did. The selectionLocked handling and callDateClick stay in their positions.

For the configuration-change case, I save the day in onSaveInstanceState under a key constant and read it back in onCreate, which already receives savedInstanceState. I use getInt with NO_SELECTION as the default so a Bundle without the key behaves like a fresh fragment. This only adds a new key to the fragment's own instance state. No stored settings or server data are involved.

An owner that wants to know what the page shows can ask for it. I add a public getter returning the stored day, or -1. I deliberately keep it separate from getSelectedDate. That method returns the month Calendar, falling back to the controller's today calendar, and callers probably rely on that meaning, so I leave it alone.

Here are three concrete cases. First, the user taps the cell "7" on page 3. Today: the cell is highlighted and setSelectedDay gets 7; after the page view is rebuilt, every cell is plain. Afterwards: selectedDay is 7, the rebuilt grid lays out, the posted Runnable finds the current-month cell with text "7" and selects it, and the getter returns 7. Second, a 7 also appears among next month's trailing cells. Its isCurrentMonth() is false, so it stays unselected in both versions. Third, after the tap, showMonth(4) is called. Today the visible cells are cleared. Afterwards they are still cleared, the getter returns -1, and a later rebuild lights nothing.

I do not touch the controller's selectionLocked during restoration. The lock was already set or cleared when the tap happened, and re-running that logic on every view rebuild would change controller state as a side effect of layout. Restoration is purely visual.

A test should cover four things. First, tap a current-month day, then force the fragment's view to be destroyed and recreated, and check that exactly that cell is selected after the layout pass. Second, check that a same-numbered cell from a neighbouring month stays unselected. Third, check that showMonth and clearSelection both make the getter return -1 and leave nothing lit after a rebuild. Fourth, round-trip the fragment through saved state and check that the day survives.

@@ -4,7 +4,9 @@
  * handler both read the CalendarView. onAttach stores the context that onCreateView inflates with.
  * showMonth records a page index and a month, and the adapter gets that month either at once or
  * later when initView runs from pageIndex. A tap on a cell of the shown month clears every visible
- * cell, selects the tapped one and passes its day number and date to the controller.
+ * cell, selects the tapped one and passes its day number and date to the controller. The tapped
+ * day is also remembered, including across saved instance state, and is highlighted again
+ * whenever the grid view is built anew. showMonth and clearSelection forget it.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.singncalendar.ui;
 
@@ -38,6 +40,12 @@
     private int                 pageIndex;
     private View                rootView;
     private Calendar            selectedDate;
+    // Day number of the tapped cell in the shown month, or NO_SELECTION. It is kept outside the
+    // grid so the highlight can be put back when the grid view is built again.
+    private int                 selectedDay = NO_SELECTION;
+
+    private static final int    NO_SELECTION     = -1;
+    private static final String KEY_SELECTED_DAY = "calendar_grid_selected_day";
 
     private void initView() {
         gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -49,12 +57,15 @@
         // This reads pageIndex, so a showMonth call made before the view existed still decides
         // which month appears.
         gridAdapter.setMonth(controller.getMonthAt(pageIndex));
+        restoreSelection();
 
     }
 
     public void showMonth(int index) {
         pageIndex = index;
         selectedDate = controller.getMonthAt(index);
+        // A newly shown month starts without a tapped day, even when no view exists yet.
+        selectedDay = NO_SELECTION;
         // Before onCreateView the adapter is null, so only the index and month are stored here and
         // initView applies them later.
         if (gridAdapter != null) {
@@ -63,7 +74,33 @@
         }
     }
 
+    private void restoreSelection() {
+        if (gridView == null || selectedDay == NO_SELECTION)
+            return;
+        // The cells are laid out only after the adapter has been set, so the highlight is applied
+        // once the grid has had its layout pass. selectedDay is read then, so a reset in between
+        // leaves every cell unselected.
+        gridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                String day = String.valueOf(selectedDay);
+                int childs = gridView.getChildCount();
+                for (int p = 0; p < childs; p++) {
+                    CalendarTextView c = (CalendarTextView) gridView.getChildAt(p).findViewById(
+                            R.id.date);
+                    // Days of the previous or next month can carry the same number.
+                    if (c.isCurrentMonth() && day.equals(c.getText().toString())) {
+                        c.setSelected(true);
+                    }
+                }
+            }
+        });
+    }
+
     public void clearSelection() {
+        // The remembered day is forgotten even when there is no grid to clear.
+        selectedDay = NO_SELECTION;
         if (this.gridView == null)
             return;
         // Only the children currently laid out are visited. Each one must hold a CalendarTextView
@@ -96,6 +133,11 @@
         return selectedDate == null ? controller.getTodayCalendar() : selectedDate;
     }
 
+    /** Returns the day number tapped in the shown month, or -1 when no day is selected. */
+    public int getSelectedDayOfMonth() {
+        return selectedDay;
+    }
+
     private void initListener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,13 +151,7 @@
                 // Cells from the previous or next month that show in the grid ignore taps.
                 if (tv.isCurrentMonth()) {
 
-                    int childs = gridView.getChildCount();
-                    for (int p = 0; p < childs; p++) {
-
-                        CalendarTextView c = (CalendarTextView) gridView.getChildAt(p)
-                                                                        .findViewById(R.id.date);
-                        c.setSelected(false);
-                    }
+                    clearSelection();
 
                     if (tv.isToday()) {
                         controller.selectionLocked = true;
@@ -124,7 +160,9 @@
                     tv.setSelected(true);
                     // The cell text must be a plain day number such as 7, because Integer.valueOf
                     // throws on anything else.
-                    controller.setSelectedDay(Integer.valueOf(tv.getText().toString()));
+                    Integer day = Integer.valueOf(tv.getText().toString());
+                    selectedDay = day;
+                    controller.setSelectedDay(day);
 
                     controller.callDateClick(tv.getDate());
                 }
@@ -139,6 +177,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     public GridView getGridView() {
